In the eclipse list's century filter, old highlights survive a new choice. Once the show-more button is marked because the year has no short-list button, it stays marked even after a short-list century is picked. A century picked earlier in the other year list also keeps its mark. After any pick, only the chosen century should be marked, so the buttons agree with the list on screen.

The show-more button in the short year area doubles as a fallback mark. When no century button matches the current year, setupExtras selects it. Nothing in the two places I am looking at ever takes that mark away. The `if (!yearFound)` branch can only set it to true, and the shared century listener loops `until group.childCount - 1`, so it deliberately stops before that last child. Once marked, the button stays marked next to whichever century is really chosen.

The same listener has a second gap: it only walks the parent of the clicked button. The short area and the long area are separate groups, so a century selected in one keeps its selected state when the user picks from the other. That is more than cosmetic, because refreshList runs right after the selection change and depends on the button state. The code that reads the buttons back probably looks at the short area and then the long one. If both are consulted for the display mode, a leftover mark in the long area would override a fresh pick in the short one; that order still has to be checked, but one selected century across both areas is right either way.

Take year 1801. The short area offers 1901–2000, 2001–2100 and 2101–2200, so yearFound is false and show-more is marked, while 1801–1900 is marked in the long area. The user taps 2001–2100 in the short area. Today the loop visits the three century buttons only, so 2001–2100, show-more and 1801–1900 all end up selected. With the new listener every button in both areas gets `button === vv`, which leaves 2001–2100 as the only one. Likewise, if setupExtras runs with year 1901 while show-more still carries an old mark, the present branch is skipped and both stay lit; assigning `!yearFound` gives false and clears it.

I considered only letting the existing loop run to the last child, but that leaves the other area stale. Calling setupExtras from the listener before the reload is no good either, since it marks buttons from EclipseListManager.year, which at that moment probably still holds the old year and would undo the tap. Clearing both areas in the listener keeps the tapped button as the source of truth, and making the fallback a plain assignment means setupExtras no longer depends on what was marked before. The two area lookups have to move above the listener so it can capture them, and the comment about the listener skipping the last child stops being true, so it needs correcting.

Tapping an already selected century keeps it selected and still reloads, as now. Show-less also gets false assigned, which is harmless because it is a collapse control. A test should pin down that, starting from a year outside the short list, a tap on a short-list century leaves exactly one selected button across both areas, and that setupExtras clears show-more once the year matches a short-list button.

@@ -107,10 +107,8 @@
             }
         }
         // If no century button matched, the show-more button is marked instead, which tells the
-        // user the year lies in the long list.
-        if (!yearFound) {
-            yearsLayout.getChildAt(yearsLayout.childCount - 1).isSelected = true
-        }
+        // user the year lies in the long list. A match clears a mark left from an earlier year.
+        yearsLayout.getChildAt(yearsLayout.childCount - 1).isSelected = !yearFound
 
         val moreYearsLayout = findViewById<View>(ViewIdConstants.filter_area_more_year) as ViewGroup
         // Also skips the last child, here the show-less button. No fallback is needed, because
@@ -146,28 +144,23 @@
      */
     override fun setupFilterButtons() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Shared by all century buttons. It makes the clicked button the only selected one in its
-        // area and then reloads the list.
+        val yearsLayout = findViewById<View>(ViewIdConstants.filter_area_year)
+        val moreYearsLayout = findViewById<View>(ViewIdConstants.filter_area_more_year)
+        // Shared by all century buttons. It makes the clicked button the only selected one across
+        // the short and the long area and then reloads the list.
         val listener = View.OnClickListener { vv ->
-            vv.isSelected = true
-            val parent = vv.parent
-            if (parent is ViewGroup) {
-                val group = parent
-                // Stops before the last child, so the show-more or show-less button is never
-                // deselected here. That button is the fallback mark that setupExtras sets when no
-                // century matches.
-                for (j in 0 until group.childCount - 1) {
-                    val v1 = group.getChildAt(j)
-                    if (v1 !== vv && v1.isSelected) {
-                        v1.isSelected = false
-                    }
+            for (area in arrayOf(yearsLayout, moreYearsLayout)) {
+                val group = area as ViewGroup
+                // Includes the last child, so the fallback mark that setupExtras puts on the
+                // show-more button goes away once a century is picked.
+                for (j in 0 until group.childCount) {
+                    val button = group.getChildAt(j)
+                    button.isSelected = button === vv
                 }
             }
             // Runs after the selection change, so refreshList sees the new button state.
             refreshList()
         }
-        val yearsLayout = findViewById<View>(ViewIdConstants.filter_area_year)
-        val moreYearsLayout = findViewById<View>(ViewIdConstants.filter_area_more_year)
         // Three short-list buttons, for i = 0, 1, 2: v is 1900, 2000, 2100, giving ranges
         // 1901–2000, 2001–2100 and 2101–2200.
         for (i in 0..2) {
@@ -180,7 +173,7 @@
             yearView.setOnClickListener(listener)
         }
         // An extra button appended after the loop becomes the last child, which the loops in
-        // setupExtras and in the shared listener rely on skipping.
+        // setupExtras rely on skipping.
         inflater.inflate(R.layout.filter_button, yearsLayout as ViewGroup)
         run {
             val more2 = (yearsLayout as ViewGroup).getChildAt(yearsLayout.childCount - 1) as TextView
